The vertical favourites column can hold more favourites than fit on screen, but it never scrolls by itself. When another favourite becomes active, for example after switching elsewhere in the app or when the column first appears, the highlighted row can sit below or above the visible area. The same happens when the row height setting grows, or when the view gets shorter on rotation or in split screen. The active favourite should always come into view, with a little of its neighbour showing. A position the user scrolled to by hand should be left alone while the active row stays the same.

Today the column is a ScrollView whose only child is the FavoriteBarStrip. notifyDataSetChanged rereads the row height and the bar colour, and populateTabStrip reuses, trims or appends TextViews so that there is one per adapter item. At the end of populateTabStrip the strip gets its text colours, and the comment there says it colours each child by its activation state. So the rows carry an activated flag, and the strip uses it to mark the current favourite. Nothing in the column reads that flag to decide what should be visible. Once there are more rows than the viewport holds, the marked row can be anywhere, including fully hidden.

The scroll offset changes only through the user or through the framework's own focus handling, and touch navigation gives rows no focus. So three situations leave the active favourite out of sight. The first is a newly activated favourite far down the list. The second is a larger height setting: getTabHeight multiplies 40 dp by the density and the percentage, so 150 at density 2 gives 120 px instead of 80, and a row that was near the bottom moves down by half a row for every row above it. The third is a shorter viewport after a size change, which cuts off the lower part of the column and keeps the scroll offset.

I want the column to bring the activated row into view whenever it changes, whenever the row height changes, and whenever the view shrinks. It should not fight the user. If the same row stays activated and the user has scrolled away, a rebuild must leave the offset where it is. notifyDataSetChanged is probably called often, since the fragment calls it directly, and snapping back on every call would make manual scrolling useless.

The hard part is timing. populateTabStrip sets text and height on rows and may append new ones, but their tops and bottoms are only valid after the next layout pass. Measuring right after the loop would give zero positions for new rows and old positions for resized ones. Posting a runnable does not reliably run after the traversal either. So the reveal happens in onLayout, after super.onLayout has placed the strip. populateTabStrip only marks that a check is pending and calls requestLayout, so a pass is certain to come even when only the activation changed and no size did.

Reading the activation inside onLayout, not at the end of populateTabStrip, has a second benefit. I am not sure who sets the activated flag. It is probably set on the rows by the strip or the adapter code around setTextColors, and it might come a little later. Checking at layout time catches it however late it arrives before that pass. The check is a simple loop over the strip's children for the first one whose isActivated returns true, and -1 if there is none. With an adapter of zero items the strip has no children, so the result is -1 and nothing moves.

To tell a real change from a rebuild of the same state, I keep the index last handled in a field that starts at -1. A reveal happens only if an activated row exists and its index differs from that field, or if a force flag is set. After the check the field always takes the current index, including -1, so deactivating everything and then activating the same row again counts as a change. The force flag covers the height and size cases, where the index stays the same but the geometry changed.

For the height case, notifyDataSetChanged remembers mTabHeight before rereading it and passes whether it differs to populateTabStrip, which gains a boolean parameter. populateTabStrip is private, and notifyDataSetChanged is its only caller, so its signature can change freely. The public methods keep their signatures, so the fragment's FavoriteBarAdapter constructor and its notifyDataSetChanged call compile and behave as before, apart from the new scrolling. The first call compares against the value read in the constructor, which is normally the same, so it does not force anything. The first reveal comes from the index changing away from -1.

For the size case I override onSizeChanged. It runs inside the same layout call, before onLayout, so setting the pending and force flags there is picked up in that pass. I only react when a previous height existed and the new one is smaller. Growing cannot hide a row that was visible, and the very first size change starts from zero.

The scroll target itself is computed in strip coordinates. The strip is added without margins, so its visible band is from getScrollY to getScrollY plus the viewport. The viewport is the view height minus top and bottom padding. If the row's top minus a margin is above that band, the target puts it at the top. If the row's bottom plus the margin is below it, the target puts it at the bottom. Otherwise the offset is left alone. The margin is half a row, so the neighbouring favourite peeks in and shows that the column continues. It is capped so that it never exceeds the free space around the row. A row taller than the viewport, possible with a large height setting on a small window, is aligned by its top, because its text is centred vertically and the start is more useful than the end. The target is then clamped to between 0 and the strip height minus the viewport, which matches the range ScrollView allows.

A worked example: at density 2 with a setting of 100, each row is 80 px. Ten favourites make the strip 800 px, and the viewport is 400 px, scrolled to 0. Suppose row 7 becomes activated. Today the offset stays 0 and the row, spanning 560 to 640, is invisible. With the new lines the margin is min(40, max(0, (400 − 80) / 2)) = 40. The bottom plus the margin is 680, which exceeds 400, so the target is 680 − 400 = 280, well within the maximum of 400. The band becomes 280 to 680, and the row shows with 40 px of row 8 below it. If notifyDataSetChanged runs again with row 7 still activated after the user scrolled back to 0, the index equals the remembered one. There is no force flag, so the offset stays 0.

Animation matters for the first appearance. When rows are laid out for the first time, sliding from the top looks odd, so the first reveal should jump. Later changes should animate with smoothScrollTo. I track that with a flag set at the end of onLayout once the strip has children. The first pass that has rows therefore reveals without animation, and every later one animates. Setting it after the reveal, not before, is what makes the first pass instant.

I considered scrolling from the click listeners, since a tap is the obvious moment a favourite changes. But a tap is not the only source of activation. Calling smoothScrollTo twice for the same target within a short gap also makes ScrollView abandon the animation and jump. Reacting only to the activation state at layout covers taps and every other source with one path. requestLayout on each notifyDataSetChanged costs little, because setText on the rows usually requests a layout anyway.

The comments need adjusting as well. The file header and the class javadoc describe what the column does, and they should mention that the active favourite is kept in view. The javadoc of notifyDataSetChanged should say that a changed activation or height scrolls at the next layout. A test should pin down the following cases. A newly activated row below the viewport ends with its bottom plus half a row at the band's edge. The same activated row after a manual scroll does not move. A row taller than the viewport aligns to its top. An empty adapter and no activated row leave the offset at 0. A shrinking height brings the active row back, while a growing one does not scroll.

@@ -4,7 +4,10 @@
  * Nothing is shown until setFavoriteBarLayoutAdapter stores the adapter and calls
  * notifyDataSetChanged. That method rereads tab height and bar colour from the settings, then
  * reuses, trims or appends TextViews so there is one per adapter item. Clicks and long clicks map
- * a tab back to its adapter position by its index in the strip.
+ * a tab back to its adapter position by its index in the strip. Whenever another row becomes
+ * activated, the row height changes or the view gets shorter, the activated row is scrolled into
+ * view at the next layout pass; a rebuild that keeps the same row activated leaves the user's
+ * scroll position alone.
  */
 package com.welmerel.bizcal.view;
 
@@ -25,7 +28,8 @@
 
 /**
  * Vertical form of FavoriteBarLayout: the favorites stand one below the other in a scrolling
- * column, each row as high as a tab of the horizontal bar. It uses the same adapter.
+ * column, each row as high as a tab of the horizontal bar. It uses the same adapter and keeps the
+ * activated favorite visible.
  */
 public class FavoriteBarVerticalLayout extends ScrollView {
 
@@ -34,6 +38,14 @@
     private final int mTabPadding;
     private int mTabHeight;
     private int mColor;
+    /** Row that was activated at the last reveal check, -1 if none. */
+    private int mRevealedIndex = -1;
+    /** Set when the next layout pass has to look for the activated row. */
+    private boolean mRevealPending;
+    /** Set when the activated row has to be brought into view even if it did not change. */
+    private boolean mForceReveal;
+    /** False until rows have been laid out once, so the first reveal jumps instead of animating. */
+    private boolean mRowsLaidOut;
 
     public FavoriteBarVerticalLayout(Context context) {
         this(context, null);
@@ -71,11 +83,14 @@
 
     /**
      * Rebuilds the rows from the adapter and reads height and colors from the settings again.
+     * If another favourite has become activated, or the row height has changed, the activated
+     * row is scrolled into view at the next layout pass.
      */
     public void notifyDataSetChanged() {
+        final int previousTabHeight = mTabHeight;
         mTabHeight = getTabHeight();
         mColor = ThemeUtil.getFavoritebarColor(getContext(), Settings.Themecolor.getTheme(getContext()));
-        populateTabStrip();
+        populateTabStrip(previousTabHeight != mTabHeight);
     }
 
     /**
@@ -85,6 +100,36 @@
         // Example: a setting of 150 at density 2 gives 40 × 2 × 1.5 = 120 px; the int cast
         // truncates any fraction.
         return (int) (40 * getResources().getDisplayMetrics().density * (Settings.Ui.getFavoriteBarHeight(getContext()) / 100f));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A shrinking viewport (rotation, split screen) can push the activated row out of sight;
+        // onLayout of the same pass brings it back.
+        if (oldh > 0 && h < oldh) {
+            mRevealPending = true;
+            mForceReveal = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending) {
+            mRevealPending = false;
+            // Activation is read here rather than while populating, so it is seen however late
+            // before this pass it was applied to the rows.
+            int activatedIndex = findActivatedTabIndex();
+            if (activatedIndex != -1 && (activatedIndex != mRevealedIndex || mForceReveal)) {
+                revealTab(activatedIndex, mRowsLaidOut);
+            }
+            mRevealedIndex = activatedIndex;
+            mForceReveal = false;
+        }
+        if (mTabStrip.getChildCount() > 0) {
+            mRowsLaidOut = true;
+        }
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -107,7 +152,7 @@
         return textView;
     }
 
-    private void populateTabStrip() {
+    private void populateTabStrip(boolean tabHeightChanged) {
         if (mFavoriteBarLayoutAdapter == null) {
             return;
         }
@@ -144,6 +189,59 @@
         // Forces the strip to redraw its colour bars for changed items or activation.
         mTabStrip.invalidate();
         setBackgroundColor(mColor);
+
+        // The rows get their final positions only in the next layout pass, so the activated row
+        // is looked for and revealed there.
+        mRevealPending = true;
+        if (tabHeightChanged) {
+            mForceReveal = true;
+        }
+        requestLayout();
+    }
+
+    private int findActivatedTabIndex() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            if (mTabStrip.getChildAt(i).isActivated()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just far enough that the row at index is fully visible with half a row of its
+     * neighbour, or as much of that margin as the viewport allows. A row taller than the
+     * viewport is aligned with its top.
+     */
+    private void revealTab(int index, boolean smooth) {
+        View tab = mTabStrip.getChildAt(index);
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (tab == null || viewportHeight <= 0) {
+            return;
+        }
+        // Positions are taken within the strip, whose visible band runs from the scroll offset
+        // to the scroll offset plus the viewport height.
+        int tabTop = tab.getTop();
+        int tabBottom = tab.getBottom();
+        int tabHeight = tabBottom - tabTop;
+        int margin = Math.min(tabHeight / 2, Math.max(0, (viewportHeight - tabHeight) / 2));
+        int scrollY = getScrollY();
+        int target = scrollY;
+        if (tabHeight >= viewportHeight || tabTop - margin < scrollY) {
+            target = tabTop - margin;
+        } else if (tabBottom + margin > scrollY + viewportHeight) {
+            target = tabBottom + margin - viewportHeight;
+        }
+        int maxScroll = Math.max(0, mTabStrip.getHeight() - viewportHeight);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == scrollY) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
     }
 
     private class TabClickListener implements View.OnClickListener {
